Tapping a vehicle cell in the popup can hand the listener a position of -1. This happens when the tapped cell has no adapter position at the moment the click runs, for example because the list has just been replaced. The listener then gets a number that matches no vehicle type, and using it as an index into a list would throw. A tap should reach the listener only when it identifies a real cell; any other tap should be ignored. Taps on ordinary cells must keep reporting the same positions as today, and the documentation should state this guarantee.

The click listener is attached to each holder's itemView when the holder is created, and every click ends in eventListener?.onItemClick(adapterPosition). Reading adapterPosition at click time is sound, because a holder can be reused for another entry after it is created. What the code lacks is any check on the value it reads. The comment above the call already says that adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound, yet the call passes that value on like any other.

The cause is that NO_POSITION is a marker for "no answer" while onItemClick takes a plain Int. The interface says nothing about the marker, so someone implementing it has every reason to treat pos as an index. The most likely moment for the problem is just after setData. That method hands the new list to the adapter through setNewData, which probably notifies the RecyclerView that the whole data set has changed. From that notification until the next layout pass, the cells on screen still show old entries, but their holders report no adapter position. A click that runs in that interval delivers -1.

Two inputs show the difference. If the user taps the third cell of a grid that is laid out and bound, adapterPosition is 2, so the listener receives onItemClick(2) under the present lines and receives the same call under the new ones. If the click runs while the holder has no position, adapterPosition is -1. The present lines call onItemClick(-1), and a listener that reads its list at that index gets an index exception. Under the new lines reportClick returns first, so the listener is not called at all.

Dropping the click is the right answer, and not just the easy one. The holder could still offer its layout position, but after a list replacement that number describes where the old entry stood. Reporting it could select a different vehicle type from the one the user saw under their finger, which is worse than ignoring the tap. The same objection applies to remembering a position when the holder is bound. A user whose tap is ignored can simply tap again once the new cells are in place.

I also considered leaving the check to whoever implements EventListener. That would spread knowledge of a RecyclerView constant to code that otherwise only needs to know which cell was chosen, and each new listener could forget it. The popup owns the grid and reads the position, so it should decide whether a click counts. I put that decision in a small private method, reportClick, and the holder's listener only passes it the position. adapterPosition is still read once per click, at the same moment as today, so the value that is checked is the value that is reported.

The check compares against NO_POSITION and nothing more. A range check against the item count would suggest that other invalid values are expected, but adapterPosition gives either a position in the adapter or that one marker. The null-safe call on eventListener stays, so a popup without a listener still ignores clicks silently.

Several comments have to follow the behaviour. The file header says that each cell's click reports its position, which is no longer true without a qualification, and the comment on the adapter makes a similar promise. The comment on eventListener explains that declaring it after the adapter is safe because the adapter reads it only on a click. The reasoning still holds, but the read now takes place in reportClick. I also want onItemClick to state that pos is never NO_POSITION, and setData to mention that clicks may go unreported until the grid is laid out again.

Nothing changes in the signatures. YunDanAddPhhFragment calls setData with a fresh ArrayList of its vehicle types, and that call compiles and behaves as before. The one difference a listener can notice is that -1 no longer arrives. A listener that deliberately reacted to -1 would lose that signal, but this is unlikely, since the interface never mentioned it. It is still worth a quick look at the code that assigns eventListener.

A test should record the positions a listener receives. After the popup's grid is laid out with a few entries, performClick on the third cell should record exactly one call with 2. Then the test should call setData with another list and click a cell that is still attached before the next layout pass, expecting no further call. After that layout has run, clicking a cell should report its position again, which shows that only the one click was dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup listing PhhVehicleTypeBean entries in a three-column grid. setData
  * passes the list to a lazily created adapter. Each cell's click reports its adapter position
- * through EventListener.
+ * through EventListener. A click on a cell that has no adapter position at that moment is
+ * dropped.
  */
 package com.vallafen.business.dialog.yundan
 
@@ -21,12 +22,21 @@
 class PhhVehiclePopWindow : PopupWindow {
 
     interface EventListener {
+        /**
+         * Called when a cell is clicked.
+         *
+         * @param pos the adapter position of the clicked cell at the time of the click. It is
+         * never RecyclerView.NO_POSITION: a click without a position is not reported.
+         */
         fun onItemClick(pos: Int)
     }
 
     /**
      * The click listener is attached once per holder when it is created, and reads adapterPosition
-     * when clicked, so it reports the cell's position at that moment.
+     * when clicked, so it works with the cell's position at that moment. That position is
+     * RecyclerView.NO_POSITION (-1) when the holder is no longer bound, or when the data has
+     * changed and the grid has not been laid out since. reportClick decides whether the click
+     * counts.
      */
     private val adapter by lazy {
         object : BaseRecyclerViewAdapter<PhhVehicleTypeBean>() {
@@ -40,17 +50,15 @@
                     )
                 ).apply {
                     itemView.setOnClickListener {
-                        // adapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
-                        // longer bound.
-                        eventListener?.onItemClick(adapterPosition)
+                        reportClick(adapterPosition)
                     }
                 }
             }
         }
     }
     /**
-     * This is declared after the adapter, which is safe because the adapter reads it only when a
-     * cell is clicked.
+     * This is declared after the adapter, which is safe because it is read only in reportClick,
+     * when a cell is clicked.
      */
     var eventListener: EventListener? = null
 
@@ -70,9 +78,25 @@
             GridLayoutManager(context, 3)
     }
 
+    /**
+     * Replaces the entries shown in the grid. Until the grid is laid out again, the cells on
+     * screen may still show the previous entries and have no adapter position. Clicks on such
+     * cells are not reported.
+     */
     fun setData(list: ArrayList<PhhVehicleTypeBean>) {
         adapter.setNewData(list)
     }
 
+    /**
+     * Passes a cell's click on to eventListener. NO_POSITION identifies no entry, and the cell's
+     * old position could belong to a different entry by now, so such a click is dropped.
+     */
+    private fun reportClick(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
+        eventListener?.onItemClick(pos)
+    }
+
 
 }
